The farmer list adapter handles failures badly in two places. Row and delete taps use the position the row had when it was bound. Once rows are removed or the list changes without a full rebind, a tap can hand the listener the wrong application, or crash with an index out of range. Only an empty list is guarded.

The village line catches every exception and prints a stack trace, even though a missing address is an ordinary case. That also hides real faults.

Taps should report the row's current position and application, and taps on rows that no longer have an entry should be ignored. A missing address or location master should still hide the village line, without relying on exceptions.

The adapter wires two tap handlers in `onBindViewHolder`: a row handler for non-approvers and a delete handler on every row. Both lambdas capture the bind-time position `i`. At tap time they call `farmers.get(i)`, and the only guard is `!farmers.isEmpty()`. That guard covers one case: the list has been emptied. It does nothing when the list has shrunk but still holds entries, or when a different list with fewer items has been swapped in.

The captured `i` goes stale easily. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or a range removal, so each row keeps the closure it was given at its last bind. `setFarmers` calls `notifyDataSetChanged`, which does rebind visible rows. Any caller that removes an entry from the list returned by `getAll` and notifies more narrowly leaves old closures behind.

Take three applications at positions 0, 1 and 2. Position 0 is removed and only a removal is notified. The row that shows the former third application still holds `i == 2`, while `farmers.size()` is now 2. A tap on it calls `farmers.get(2)` and throws IndexOutOfBoundsException on the main thread. The row showing the former second application still holds `i == 1`, so a tap passes `farmers.get(1)`. That is the application that used to be third: the wrong record. For `onDelete` this is the worst case, because the listener would act on a record the user did not tap.

The fix is to look up the position when the tap happens, not when the row is bound. The holder already knows its own position, and `getAdapterPosition()` reports where it sits now, or `RecyclerView.NO_POSITION` while the row is being removed or after a full data change that has not been laid out yet. I put that lookup in one private helper, `resolveClickPosition`, which both handlers use. It checks the result against `farmers.size()` as well, because a caller can mutate the shared list behind the adapter's back. It returns `NO_POSITION` when the row has no backing entry, and the handlers then do nothing. Under the new code, in the example above, the row showing the former third application reports position 1 and passes the application that really is at index 1. During removal the tap is ignored instead of crashing.

I considered two other routes. The first is rebinding more eagerly, by always calling `notifyDataSetChanged`. That moves the burden onto every caller and still leaves a window during animations. The second is capturing the `FarmerApplication` object in the lambda instead of the index. That would send the right object with a wrong position, and `onDelete` receives a position that callers will probably use to notify removals, so a wrong position is just as harmful. Reading the live adapter position keeps the position and the application consistent with each other.

The lambdas capture the holder parameter, which is effectively final, so no extra field is needed. Tapping does not change the approver rule: the row handler is still set only when `isApprover` is false, and the delete handler is still set on every row. The bind-time `i` still drives `bind`, so the serial number shown is unchanged.

The second weakness is in `bind`. The village label is built inside a try block that catches `Exception` and calls `printStackTrace`. The comment there says this is how a missing address or location master is handled: `getAddressApp()` or `getLocationMasterApp()` returns null, the chained call throws NullPointerException, the builder stays empty, and the line is hidden. A missing address is ordinary data, not a fault. Handling it through an exception prints a full stack trace for every such row on every bind. It also hides any real fault in that block, such as a problem with the string resource, behind the same silent hide.

I move the lookup into a small method on the holder, `resolveVillage`. It checks the address and, for approved records, the location master explicitly. It returns null when either is missing. Otherwise it returns the village, or an empty string when the address exists but has no village. Three outcomes stay distinct: no address (null, line hidden), address without a village name (empty string, label only), and a named village. The old code expressed the first case through an empty builder and the second through its `TextUtils.isEmpty` check before appending.

`bind` then builds the label only when the result is non-null. The output matches what the old code produced in each case.

An approved application whose address has no location master: before, NullPointerException, a printed trace, and `tvGpVillage` set to GONE. After, `resolveVillage` returns null and the line is GONE with nothing printed. A pending application whose address has a null temp village: before, the label followed by " : " was shown, visible. After, `resolveVillage` returns an empty string and the same label followed by " : " is shown, visible. A farmer with no address at all stays hidden in both versions.

Dropping the catch-all means an unexpected exception from the village getters would now surface instead of being swallowed. The getters are probably plain accessors on the data model, so I expect nothing new to be thrown there. If something does throw, it is a real defect that should not be masked. The `getGpVerificationStatus` comparison against `APPLICATION_TYPE.APPROVED` stays exactly as it is, so the choice between the location-master village and the temp village does not change.

Several comments become false and need fixing. The comment on `onBindViewHolder` says the lambdas capture `i`, and the one inside says the emptiness check guards the lookup. Both are replaced with a note that the position is read at tap time. The old comments about the caught exception and the "builder is empty only when the lookup threw" invariant go away along with that code. The new comment explains the null case and keeps the remark that the label can appear without a name. The listener interface's Javadoc gains a sentence saying that callbacks carry the row's current position and that taps on rows without a backing entry are dropped.

Callers will notice only the click behaviour: positions passed to `onItemClick` and `onDelete` now reflect the current layout, and stale taps are silently ignored instead of crashing or reporting another record. The known implementer in the beneficiary list fragment has empty handlers and constructs the adapter with an empty list, so it compiles and behaves the same. Nothing public is renamed. `getAll`, `setFarmers` and the constructor are untouched.

A test should bind three rows, remove the first from the backing list and notify only that removal. It should then check two things: a tap on the last visible row delivers position 1 with the application now at index 1, and nothing throws. A second case taps a row whose holder reports `NO_POSITION` and asserts the listener is never called. For the village line, the tests should cover an approved record with a null location master (line GONE), a pending record with a null temp village (label and " : " visible), and a record with a named village (full text).

@@ -61,21 +61,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull FarmerListItemViewHolder farmerListItemViewHolder, int i) {
-        // Lambdas below capture the position `i` given at bind time.
+        // The bind-time position `i` is used only for display. The tap handlers below read the
+        // holder's current position when tapped, because `i` goes stale once rows are removed or
+        // the backing list changes without a rebind.
         farmerListItemViewHolder.bind(farmers.get(i), i);
         if (!isApprover) {
             // Only non-approver rows receive a row click handler.
             farmerListItemViewHolder.itemView.setOnClickListener(view -> {
-                // The emptiness check guards the `farmers.get(i)` lookup when the list has been
-                // emptied.
-                if (!farmers.isEmpty()) {
-                    farmerItemClickListener.onItemClick(i, farmers.get(i));
+                int position = resolveClickPosition(farmerListItemViewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    farmerItemClickListener.onItemClick(position, farmers.get(position));
                 }
             });
         }
         farmerListItemViewHolder.ivDelete.setOnClickListener(view -> {
-            if (!farmers.isEmpty()) {
-                farmerItemClickListener.onDelete(i, farmers.get(i));
+            int position = resolveClickPosition(farmerListItemViewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                farmerItemClickListener.onDelete(position, farmers.get(position));
             }
         });
     }
@@ -90,6 +92,20 @@
      */
     public ArrayList<FarmerApplication> getAll() {
         return farmers;
+    }
+
+    /**
+     * Returns the holder's current position in `farmers`, or `RecyclerView.NO_POSITION` when the
+     * row is no longer backed by an entry, for example while it is being removed or after the
+     * list has shrunk behind the adapter, so a tap never reads past the end of the list or hands
+     * out a record from another row.
+     */
+    private int resolveClickPosition(@NonNull FarmerListItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= farmers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class FarmerListItemViewHolder extends RecyclerView.ViewHolder {
@@ -129,33 +145,17 @@
                     + context.getString(R.string.age) + " "
                     + Utility.getAge(farmer.getYearOfBirth(), farmer.getMonthOfBirth(), farmer.getDayOfBirth()));
 
-            String village;
-
-            StringBuilder gpVillage = new StringBuilder();
-            // Any exception in the address lookup, such as a missing address or location master,
-            // is caught before the label is appended, so `gpVillage` stays empty and the line is
-            // hidden.
-            try {
-                // APPROVED takes the village from the location master. Every other status uses the
-                // temporary village.
-                if (farmer.getGpVerificationStatus() == APPLICATION_TYPE.APPROVED) {
-                    village = farmer.getAddressApp().getLocationMasterApp().getVillage();
-                } else {
-                    village = farmer.getAddressApp().getTempVillage();
-                }
+            // A null village means the address, or for approved records its location master, is
+            // missing, so the line is hidden. Otherwise the label and ": " are written even when
+            // the village is empty, so the row can read "<village label> : " with no name.
+            String village = resolveVillage(farmer);
+            if (village != null) {
+                StringBuilder gpVillage = new StringBuilder();
                 gpVillage.append(context.getString(R.string.village));
                 gpVillage.append(" : ");
-                // The label and ": " are written even when the village is empty, so the row can
-                // read "<village label> : " with no name.
                 if (!TextUtils.isEmpty(village)) {
                     gpVillage.append(village);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The builder is empty only when the lookup threw, because otherwise it holds at least
-            // the label.
-            if (!TextUtils.isEmpty(gpVillage.toString())) {
                 tvGpVillage.setVisibility(View.VISIBLE);
                 tvGpVillage.setText(gpVillage);
             } else {
@@ -163,11 +163,34 @@
             }
             tvSerialNo.setBackgroundResource(R.drawable.circular_textview);
         }
+
+        /**
+         * Returns the village to show for the farmer, an empty string when the address exists but
+         * names no village, or null when the address is missing or, for an APPROVED record, its
+         * location master is missing. APPROVED takes the village from the location master. Every
+         * other status uses the temporary village.
+         */
+        private String resolveVillage(FarmerApplication farmer) {
+            if (farmer.getAddressApp() == null) {
+                return null;
+            }
+            String village;
+            if (farmer.getGpVerificationStatus() == APPLICATION_TYPE.APPROVED) {
+                if (farmer.getAddressApp().getLocationMasterApp() == null) {
+                    return null;
+                }
+                village = farmer.getAddressApp().getLocationMasterApp().getVillage();
+            } else {
+                village = farmer.getAddressApp().getTempVillage();
+            }
+            return village == null ? "" : village;
+        }
     }
 
     /**
      * `onItemClick` is wired only for non-approver rows, while `onDelete` is wired on every row's
-     * delete icon.
+     * delete icon. Both receive the row's position at the time of the tap and the application at
+     * that position. Taps on a row that is no longer backed by an entry are ignored.
      */
     public interface FarmerItemClickListener {
         void onItemClick(int position, FarmerApplication farmer);
